The plastic-theory syllabus page always opens at the top. Rotating the device, or anything else that recreates the screen, rebuilds the page from scratch. A student reading unit six or the reference books is then thrown back to the title and has to scroll down again. On a long, justified page this is tedious, and it happens every time the phone is turned.

The screen should keep the reader's place when it is recreated, landing at about the same point in the text. It should not jump to the same pixel offset, because the text wraps differently at the new width.

Today onCreate looks up the WebView from the layout into a local variable named webView. It formats the HTML literal and hands the result to loadDataWithBaseURL. Nothing looks at savedInstanceState beyond passing it to the superclass. Only the ad view is kept in a field. Each time the activity is recreated, for example on rotation, a fresh page load starts and the view shows the top of the document. The scroll position the reader had is not stored anywhere, so it cannot come back.

The page is built from a string literal, not a URL. I don't expect the WebView's own state saving to help. restoreState is meant for history entries, not for data handed over with loadDataWithBaseURL, and onCreate would overwrite it anyway with the new load. The practical route is to store the position myself in onSaveInstanceState and apply it after the new page has loaded.

To do that, the WebView has to be reachable outside onCreate, so I turn it into a field, mWebView, next to mAdView. I also add a private key constant for the bundle entry, and a float field, mPendingScrollFraction, for the position still waiting to be applied. The header comment currently says the ad view is the one field. That stops being true, so I reword it to describe both fields and what each is for.

What to store matters most. A raw scrollY in pixels is wrong across rotation. In landscape the lines are longer and the page is shorter, so the same pixel offset lands much further down the text, possibly past the end. I store a fraction instead: scrollY divided by the rendered page height. The rendered height is getContentHeight(), which is in CSS pixels, times getScale(). getScale is deprecated, but it is still present and fits the older support-library style this file already uses.

Take a portrait page with a content height of 3000 and a scale of 2.0, so 6000 screen pixels, with the reader at scrollY 3000. The saved fraction is 0.5. Today the rotated page comes back at scrollY 0. With the change, if the landscape layout gives a content height of 2000 at the same scale, the page height is 4000 and the view scrolls to 2000. That is still roughly halfway through the syllabus. A reader at scrollY 0 gives a fraction of 0, and the page opens at the top exactly as before.

Restoring has to wait for the new page. I set a WebViewClient whose onPageFinished returns at once when the pending fraction is zero or less, so a first launch behaves as today. Otherwise it posts a Runnable to the view. onPageFinished can fire before layout has produced a content height, and posting gives layout one more pass. Inside the Runnable I scroll only when the computed page height is positive, then clear the pending fraction so a later load never jumps again. If the height is still zero there, the page simply stays at the top. That is no worse than now.

Setting a WebViewClient has a side effect. Without one, tapping a link hands it to an external browser. With a client that does not override shouldOverrideUrlLoading, links open inside the WebView. This page contains no anchors, only headings, spans and line breaks, so nothing a user can do changes. It is still worth remembering if links are ever added to the syllabus.

There is one more case: the screen is rotated twice in quick succession, before the first restore has run. At that moment the view is still at the top, and a naive save would record 0 and lose the position. So onSaveInstanceState first checks whether mPendingScrollFraction is still above zero and, if so, saves that value unchanged. Only otherwise does it compute a new fraction from the live view, and only when the page height is positive, so dividing by zero cannot happen. The save is also guarded on mWebView being non-null, matching how the lifecycle callbacks already guard mAdView.

Everything else stays as it is. The ad request, the action-bar logo, the String.format call with myData1 and the null base URL are unchanged. The only things that now go through mWebView instead of the local variable are the new setWebViewClient call and the final load call. The only extra import is android.webkit.WebViewClient; Runnable is in java.lang. The parent screen starts this activity with a plain Intent and no extras, so nothing on that side needs to change. The new state lives only in the instance bundle and is never persisted beyond the process.

A test should scroll the loaded page to a known offset, recreate the activity and check that scrollY falls near the same fraction of the new page height. A fresh launch should still open at scrollY 0. Recreating twice before the page finishes loading should still keep the original fraction. An instrumentation test with ActivityScenario.recreate() is the natural fit. The comparison needs a tolerance, because the rounding and the wrapping at the new width will not map exactly.

@@ -1,14 +1,17 @@
 /*
  * Renders a fixed syllabus page for a plasticity-theory course in a WebView, with a banner ad on
  * the same screen. onCreate configures the action-bar logo, inflates the layout, requests the ad,
- * then formats the HTML literal and loads it. The ad view is the one field; the pause, resume and
- * destroy callbacks share it and forward lifecycle events to it.
+ * then formats the HTML literal and loads it. The ad view is kept in a field that the pause, resume
+ * and destroy callbacks share and forward lifecycle events to. The web view is kept in a field too,
+ * so the reading position can be saved when the activity is recreated (for example on rotation)
+ * and restored once the page has loaded again.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +23,22 @@
      * A field so that later lifecycle callbacks act on the same ad view loaded in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_FRACTION = "me7_tp_scroll_fraction";
+
+    /**
+     * A field so that onSaveInstanceState can read how far down the page the reader has scrolled.
+     */
+    private WebView mWebView;
+
+    /**
+     * Reading position still to be restored, as a fraction of the page height; zero means the page
+     * starts at the top.
+     */
+    private float mPendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +129,54 @@
         // conversion in the template.
         String myData1 = "$";
 
-        WebView webView = (WebView) findViewById(R.id.me_7sem_tp);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+
+        mWebView = (WebView) findViewById(R.id.me_7sem_tp);
+        // The page is rebuilt from the literal whenever the activity is recreated, so the reading
+        // position is put back by hand once the new page has been laid out.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float pageHeight = view.getContentHeight() * view.getScale();
+                        if (pageHeight > 0f) {
+                            view.scrollTo(0, Math.round(pageHeight * mPendingScrollFraction));
+                        }
+                        mPendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         // Because the page goes through String.format, a literal percent sign in the HTML must be
         // doubled to %% or an exception is thrown here. With a null base URL the page has no
         // origin for relative references, and the UTF-8 encoding carries the escaped characters
         // through.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /** Called before the activity may be recreated, for example on rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction of the page height rather than in pixels, because the text wraps
+        // differently at a new width and the same pixel offset would land elsewhere. A position
+        // not yet restored is carried over as it is.
+        if (mPendingScrollFraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction);
+        } else if (mWebView != null) {
+            float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+            if (pageHeight > 0f) {
+                outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / pageHeight);
+            }
+        }
     }
 
     @Override
